Showing a tutorial step works out the highlighted area, the arrow and the message position twice: once for a step that points at a view, and again for a step that carries explicit coordinates. The two versions run nearly statement for statement alike, and the arrow arithmetic is duplicated as well, so any adjustment to the layout has to be made in both and can easily drift apart. We want one way of placing a step, whatever its target comes from. Every existing step must look exactly as it does today, including whether its arrow points up or down.

pasoSiguiente has two kinds of target. If the step's getCoords() is null, it looks the view up by id, reads its window location and lays everything out from that. If getCoords() is not null, it skips the lookup and lays everything out from the four numbers. The layout is the same in both cases: tell fondoAnimado which area to highlight, pick the up or down drawable, ask getPosFlecha for the arrow position, call setMarginsText, then setMargins, show the arrow and start animInOut.

The cause of the duplication is that the two targets are described in different shapes. A view gives a left and a top in window coordinates plus a width and a height, while a step with coordinates gives left, top, right and bottom already relative to the screen. Since the shapes never meet, each has its own branch in pasoSiguiente and its own getPosFlecha overload. The branches differ only in where the numbers come from, which is a poor reason to keep two copies of the placement rules.

The natural common shape is the one the explicit coordinates already use. The changeArea call in the view branch computes exactly those four numbers: coords[0], coords[1] - alturaBar, coords[0] plus the width, and coords[1] plus the height minus alturaBar. So I can build that array once, call it area, and let everything after it stop caring about the source. A step with coordinates supplies its own array as area directly.

Going the other way, turning coordinates into something like a view, makes no sense, because there is no View to hand over. Another option is to keep both branches and extract only the shared tail, the setMargins call and the animation start. That leaves two changeArea calls, two drawable choices and two arrow calculations, which is where a mismatch is most likely to creep in. Normalising the input first removes the need for the second branch altogether.

There is one real trap. The view branch calls estaArriba(coords[1]) with the raw window top, without subtracting alturaBar, whereas the other branch passes the top from its coordinates, which is relative to the screen. If I simply pass area[1] in both cases, a view close to the middle could change from a downward arrow to an upward one. One may argue that the relative value is the better input, but that is a visible change and not what this work is about.

So I keep a small offset, desfase, which is 0 for explicit coordinates and alturaBar when the area comes from a view. The test becomes estaArriba(area[1] + desfase), which gives the window top back for views and leaves explicit coordinates untouched. A comment at the assignment says why alturaBar goes back in, because otherwise the next reader would be tempted to delete it as a leftover.

Take a view at window left 100 and top 500, 200 wide and 80 high, with alturaBar 50, anchoFlecha 56, and a maxAncho well above 100. Today changeArea receives 0, 100, 450, 300, 530. If the arrow points up, its left is 100 + (200 - 56) / 2 = 172 and its top is 500 + 80 - 50 = 530. With the common shape, area is {100, 450, 300, 530}, estaArriba still gets 450 + 50 = 500, the left is 100 + (300 - 100 - 56) / 2 = 172, and the top is coords[3], again 530.

The offset matters in a case near the middle. Suppose the dividing line is at 800, alturaBar is 50 and a view sits at window top 820. Today 820 is tested and the arrow points down. Under the new lines area[1] is 770 and 770 + 50 is 820, so it still points down; without desfase it would be 770 and the arrow would flip. A step whose explicit top is 770 is tested with 770 both before and after. With altoFlecha 130, the downward arrow of that view starts at 820 - 130 - 50 = 640 today, and at 770 - 130 = 640 from the area.

With a single shape, only one getPosFlecha is needed, the one taking the coordinates and the direction. The overload with a View parameter loses both its callers, and since it is private nothing outside the class can depend on it. Its comments are the useful ones, though: the centring example and the explanation of where an upward and a downward arrow start. I keep the centring example at the head of the remaining method and put the explanation of the vertical position beside the two assignments it describes.

The small cases hold up. A target no wider than the arrow fails the strict comparison with anchoFlecha in either form, since right minus left is exactly the view's width, so it aligns with its left edge as the comment says. A left beyond maxAncho is capped before the width is looked at, and the left edge is the same number in both shapes. A view not yet laid out, with zero width and height, yields an area whose right equals its left, which matches what changeArea gets today.

When the step has no coordinates and findViewById returns null, area stays null. The block guarded by area != null is then skipped, and only the message is shown and animated, which is the present behaviour and what the existing comment promises. I want that comment to remain directly above the condition, because the meaning of the null is less obvious now that one variable covers both sources.

Using the step's own array as area means the code holds a reference to data owned by the model. That is safe as long as nobody writes to it. pasoSiguiente only reads its elements, changeArea receives plain int values, and getPosFlecha fills its own posOut array. I see no need for a defensive copy. It also means getCoords() is asked once per step instead of once for every number, which makes no difference for a getter that probably just returns a field.

Nothing changes for users of the class. TutorialBBVAView builds the delegate from the screen and the step models, calls iniciaTuto with the message, arrow and hand views plus the two background objects, and advances with nextStep. None of those signatures is involved, and pasoSiguiente keeps its own. No import changes either, because View is still needed for the lookup.

A test should pin down the equivalence of the two sources: a step pointing at a view and a step carrying that view's screen-relative rectangle should give the same changeArea arguments and the same arrow margins whenever both fall on the same side of the middle. It should also cover a view whose window top is past the middle while its relative top is not, to hold the downward arrow in place, and a step with neither coordinates nor a matching view, where changeArea must not be called and the message still appears. Such tests probably need an Android environment or stubbed views, since the positions come from real layout calls.

@@ -134,37 +134,43 @@
 		pasoActual = paso;
 		txtDescripcionPaso
 				.setText(vistasTuto[pasoActual].getMensaje());
-		View vistaFoco = null;
 		// A step with explicit coordinates ignores its view id; those coordinates are read as
 		// left, top, right, bottom already relative to the screen, so alturaBar is not subtracted
-		// from them.
-		boolean tieneCoords = (vistasTuto[pasoActual]
-				.getCoords() != null) ? true : false;
-		if (!tieneCoords)
-		{
-			vistaFoco = pantallaPrincipal
+		// from them. The area of a target view is brought to that same form.
+		int[] area = vistasTuto[pasoActual].getCoords();
+		int desfase = 0;
+		if (area == null)
+		{
+			View vistaFoco = pantallaPrincipal
 					.findViewById(vistasTuto[pasoActual].getIdVista());
+			if (vistaFoco != null)
+			{
+				int[] coords = new int[2];
+				vistaFoco.getLocationInWindow(coords);
+				area = new int[] { coords[0],
+						coords[1] - alturaBar,
+						coords[0] + vistaFoco.getWidth(),
+						coords[1] + vistaFoco.getHeight()
+								- alturaBar };
+				// A view is tested by its top in the window, so estaArriba needs alturaBar back.
+				desfase = alturaBar;
+			}
 		}
 
 		// When no target view is found and the step has no coordinates, neither arrow nor
 		// highlight changes and only the message is shown.
-		if (vistaFoco != null)
-		{
-			int[] coords = new int[2];
-			vistaFoco.getLocationInWindow(coords);
+		if (area != null)
+		{
 			int[] posicion;
-			fondoAnimado.changeArea(0, coords[0],
-					coords[1] - alturaBar, coords[0]
-							+ vistaFoco.getWidth(), coords[1]
-							+ vistaFoco.getHeight() - alturaBar);
+			fondoAnimado.changeArea(0, area[0], area[1],
+					area[2], area[3]);
 			// A target whose top is above the screen's middle gets an upward arrow below it with
 			// the text under the arrow; a lower target gets a downward arrow above it with the
 			// text above the arrow.
-			if (estaArriba(coords[1]))
+			if (estaArriba(area[1] + desfase))
 			{
 				imgFlecha.setImageResource(R.drawable.flecha_arriba_i);
-				posicion = getPosFlecha(coords, vistaFoco,
-						true);
+				posicion = getPosFlecha(area, true);
 				setMarginsText(txtDescripcionPaso,
 						getLeftTxt(posicion[0]),
 						posicion[1] + imgFlecha.getHeight(),
@@ -174,41 +180,7 @@
 			{
 				imgFlecha
 						.setImageResource(R.drawable.flecha_abajo_i);
-				posicion = getPosFlecha(coords, vistaFoco,
-						false);
-				setMarginsText(txtDescripcionPaso,
-						getLeftTxt(posicion[0]), posicion[1],
-						false);
-			}
-
-			setMargins(imgFlecha, posicion[0], posicion[1], 0);
-			imgFlecha.setVisibility(View.VISIBLE);
-			imgFlecha.startAnimation(animInOut);
-		}
-		else if (tieneCoords)
-		{
-			fondoAnimado.changeArea(0,
-					vistasTuto[pasoActual].getCoords()[0],
-					vistasTuto[pasoActual].getCoords()[1],
-					vistasTuto[pasoActual].getCoords()[2],
-					vistasTuto[pasoActual].getCoords()[3]);
-			int[] posicion;
-			if (estaArriba(vistasTuto[pasoActual].getCoords()[1]))
-			{
-				imgFlecha.setImageResource(R.drawable.flecha_arriba_i);
-				posicion = getPosFlecha(
-						vistasTuto[pasoActual].getCoords(), true);
-				setMarginsText(txtDescripcionPaso,
-						getLeftTxt(posicion[0]),
-						posicion[1] + imgFlecha.getHeight(),
-						true);
-			}
-			else
-			{
-				imgFlecha
-						.setImageResource(R.drawable.flecha_abajo_i);
-				posicion = getPosFlecha(
-						vistasTuto[pasoActual].getCoords(), false);
+				posicion = getPosFlecha(area, false);
 				setMarginsText(txtDescripcionPaso,
 						getLeftTxt(posicion[0]), posicion[1],
 						false);
@@ -251,8 +223,7 @@
 		pasoActual = 0;
 	}
 
-	private int[] getPosFlecha(int[] coords, View vistaFoco,
-			boolean arriba)
+	private int[] getPosFlecha(int[] coords, boolean arriba)
 	{
 		int[] posOut = new int[2];
 		// Example with an arrow 28 px wide: a target at x=100, 200 px wide, gives 100 + (200 - 28)
@@ -264,41 +235,6 @@
 		}
 		else
 		{
-			if (vistaFoco.getWidth() > anchoFlecha)
-			{
-				posOut[0] = coords[0]
-						+ ((vistaFoco.getWidth() - anchoFlecha) / 2);
-			}
-			else
-			{
-				posOut[0] = coords[0];
-			}
-		}
-
-		// An upward arrow starts at the target's bottom edge; a downward one ends at its top, so
-		// it starts altoFlecha higher.
-		if (arriba)
-		{
-			posOut[1] = coords[1] + vistaFoco.getHeight()
-					- alturaBar;
-		}
-		else
-		{
-			posOut[1] = coords[1] - altoFlecha - alturaBar;
-		}
-
-		return posOut;
-	}
-
-	private int[] getPosFlecha(int[] coords, boolean arriba)
-	{
-		int[] posOut = new int[2];
-		if (coords[0] > maxAncho)
-		{
-			posOut[0] = maxAncho;
-		}
-		else
-		{
 			if ((coords[2] - coords[0]) > anchoFlecha)
 			{
 				posOut[0] = coords[0]
@@ -313,10 +249,12 @@
 
 		if (arriba)
 		{
+			// An upward arrow starts at the target's bottom edge.
 			posOut[1] = coords[3];
 		}
 		else
 		{
+			// A downward arrow ends at the target's top, so it starts altoFlecha higher.
 			posOut[1] = coords[1] - altoFlecha;
 		}
 
